Error codes are only extracted when "errorCode" appears in the first comma-separated part of a response. Responses that list a message or other field first yield an empty code. Callers need the code wherever it appears in the text.

Today getResponseCodeInEx takes its search text from firstSegment(sourceStr, 3), which is only the part before the first comma. If that part does not contain "errorCode", the method breaks out and returns "". So a response such as "message:denied,errorCode: 401" gives "" even though the code is plainly there. The account manager and the WeChat pay fragment both branch on this value, so a missed code probably looks to them like a response with no error code at all.

I want to look at every comma segment in order and take the first one that mentions "errorCode". The colon split and trim that follow stay as they are. I could raise the limit passed to firstSegment, but that helper always returns piece zero, so a larger limit would not help. A small private helper that returns the matching segment, or null when none matches, keeps the call site short. It also lets the existing null check do the work of the old contains check. I leave firstSegment in place. The match is still a plain contains test, as it was for the first segment, so when the first segment already holds "errorCode" the result is exactly what it is today.

On edge cases: a null input still returns null, because the null check runs before the helper is called. Text with no segment containing "errorCode" still gives "". A split without a limit drops trailing empty pieces, and those could never match anyway. One difference a caller could notice is that the segments are no longer printed to standard output on the way, since the new helper does not print. The comment that says only the first segment is searched becomes false, so I rewrite it.

For examples, "errorCode:7,msg:x" gives "7" both before and after. "message:denied,errorCode: 401" gives "" now and "401" afterwards. A test should cover both of these inputs, a text with no errorCode at all (expecting ""), and the null case that already returns null.

@@ -80,6 +80,20 @@
             returnValue = sourceStrArray[0];
         } while (false);
         return returnValue;
+    }
+
+    private static String segmentContaining(String source, String key) {
+        if (source == null)
+            return null;
+        // Every comma-separated piece is checked in order, so the key is found even when the
+        // text does not start with it; null is returned when no piece contains the key.
+        String[] sourceStrArray = source.split(",");
+        for (int j = 0; j < sourceStrArray.length; j++) {
+            if (sourceStrArray[j].contains(key)) {
+                return sourceStrArray[j];
+            }
+        }
+        return null;
     }
 
     private static String formatMac(byte[] macByte) {
@@ -182,10 +196,11 @@
             if (sourceStr == null)
                 return null;
             XLog.d("--->>> sourceStr  " + sourceStr);
-            String tempStr = firstSegment(sourceStr, 3);
-            // Only the first comma segment is searched; without "errorCode" in it the result is
-            // "", while a null input returns null.
-            if (tempStr == null || !tempStr.contains("errorCode"))                break;
+            // The first comma segment that mentions "errorCode" is used, wherever it stands in
+            // the text; without such a segment the result is "", while a null input returns null.
+            String tempStr = segmentContaining(sourceStr, "errorCode");
+            if (tempStr == null)
+                break;
             XLog.d("--->>> tempStr  " + tempStr);
             String[] sourceStrArray = tempStr.split(":", 2);
             for (int j = 0; j < sourceStrArray.length; j++) {
